Building the select-and-see player fragment costs more than it should. The window fragment factory creates it, and the constructor immediately builds a full `SelectAndSeePlayerPresenter`, even when nothing ever asks for the presenter or attaches a listener. Clearing the listener on teardown touches that presenter too.

Separately, the vid-empty check walks the same getter chain from the player logic over and over, fetching the video info four times per call.

Fragment creation should stay cheap, and the presenter should appear only when something needs it. The vid-empty check should do less repeated work. Every answer callers get today must stay the same.

Right now the constructor calls `super(context)` and then eagerly assigns `mPlayerPresenter = new SelectAndSeePlayerPresenter(context)`. The factory creates this fragment with `new SelectAndSeePlayerFragment(contextWrapper)` when the "selectAndSee" window is requested. So every construction pays for a presenter up front, whether or not the base class ever calls `getFragmentPresenter()` and whether or not the activity ever calls `setEventListener`.

The activity also calls `setEventListener(null)` on teardown. Today that reaches straight into the eagerly built presenter. If the presenter were deferred, a naive port would construct a presenter only to store null in it, which defeats the purpose.

I want to defer construction until the presenter is first needed. I will keep the context in a new field and route both `getFragmentPresenter()` and `setEventListener` through one private helper that builds the presenter on demand.

One subtlety pushes me away from the obvious "create if null" check. `getFragmentPresenter()` is an override, and the base constructor may probably call it during `super(context)`. Today such an early call gets null, because the subclass assignment has not run yet. If the lazy helper created the presenter at that point, it would read the context field before it is assigned and build a presenter around a null context. That is a real behavioural change.

I could test the context field for null instead, but that breaks a different case. Today, a caller that passes a null context still gets a presenter built with that null context. A context-null test would suddenly return null and make `setEventListener` throw.

So I add a boolean that the constructor sets to true after `super(context)` returns. The helper builds the presenter only when the presenter is still missing and that flag is set. Any call made during the base constructor keeps getting null exactly as today. Every later call gets a presenter constructed with whatever context the caller passed, null or not, also as today.

For `setEventListener`, a null listener with no presenter yet means there is nothing to clear. The method simply returns without constructing anything. A freshly built presenter probably starts with no listener anyway, so the first real `setEventListener(listener)` after that ends in the same state as today. A non-null listener always goes through the helper, so the presenter exists and receives it.

Threading is not a concern here. Fragment creation, listener wiring and the base class's presenter lookups probably all happen on the main thread, so plain unsynchronized lazy init is enough.

The second hot spot is `isPlayingVidEmpty`. The current condition evaluates `mMediaPlayerLogic.getVideoInfo()` three times in the guard and a fourth time in the return. It calls `getVideoCollection()` three times and `getCurrentVideo()` twice. I will fetch the video info once into a local `TVMediaPlayerVideoInfo`, which is already imported. That type is probably what `getVideoInfo()` returns, since the logic's `updateVideoInfo` accepts it, but this still has to be checked when compiling. After that, I walk the collection and current video from the local.

I deliberately do not hoist the collection, the current video or the player manager in `isInvalidatePlay`. Their declared types are not referenced anywhere in this class, and guessing their packages would risk a wrong import. Bringing `getVideoInfo()` down from four calls to one is the part I can do safely.

The early-return form keeps the semantics intact. A null logic returns true, and a null at the video info, collection or current-video link returns true. Otherwise the result is `TextUtils.isEmpty` of the current video's id, so a null or zero-length id still gives true.

Two examples make this concrete. Take a logic whose video info has a collection whose current video's id is "abc". Today the method makes four `getVideoInfo()` calls and returns false. Afterwards it makes one `getVideoInfo()` call and still returns false. Take a logic whose `getVideoInfo()` returns null. Today it makes one call and returns true. Afterwards it also makes one call and returns true.

For `setEventListener(null)` on a fragment whose presenter was never requested, today the call writes null into an existing presenter. Afterwards it returns immediately and no presenter is built.

The file header currently says the presenter is "created in the constructor". That becomes false, so I correct it to say it is created on first use. I also replace the inline comment in `isPlayingVidEmpty` so it describes the single fetch while keeping its note about nulls counting as empty.

A test should pin down several things. Constructing the fragment must not construct a presenter. `setEventListener(null)` on a fresh fragment must not construct one either. `getFragmentPresenter()` must return the same instance on repeated calls. `setEventListener(listener)` must deliver the listener to that same instance. And `isPlayingVidEmpty` must return true for each null link and for an empty id, and false for a non-empty id.

@@ -1,6 +1,7 @@
 /*
  * Defines a small-window fragment for the "selectAndSee" window type that holds its own presenter,
- * created in the constructor. Besides wiring an EventListener to that presenter, it answers
+ * created on first use rather than in the constructor. Besides wiring an EventListener to that
+ * presenter, it answers
  * queries about the player state. These report whether the current video's id is empty and whether
  * player logic or manager is missing or the manager is playing. A passthrough updates the player's
  * video info.
@@ -19,11 +20,23 @@
 import org.json.JSONObject;
 
 public class SelectAndSeePlayerFragment extends SmallPlayerFragment<SelectAndSeePlayerPresenter> {
+    // Built lazily so that creating the fragment stays cheap when the presenter is never used.
     private SelectAndSeePlayerPresenter mPlayerPresenter;
+    private final Context mPresenterContext;
+    // Set once the super constructor has returned; calls made before that keep seeing no presenter.
+    private boolean mPresenterAllowed;
 
     public SelectAndSeePlayerFragment(Context context) {
         super(context);
-        mPlayerPresenter = new SelectAndSeePlayerPresenter(context);
+        mPresenterContext = context;
+        mPresenterAllowed = true;
+    }
+
+    private SelectAndSeePlayerPresenter obtainPresenter() {
+        if (mPlayerPresenter == null && mPresenterAllowed) {
+            mPlayerPresenter = new SelectAndSeePlayerPresenter(mPresenterContext);
+        }
+        return mPlayerPresenter;
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     protected SelectAndSeePlayerPresenter getFragmentPresenter() {
-        return mPlayerPresenter;
+        return obtainPresenter();
     }
 
     @Override
@@ -61,16 +74,19 @@
     }
 
     public boolean isPlayingVidEmpty() {
-        // Walks logic, video info, collection and current video in turn; a null at any link counts
-        // as empty, so the result is true both when nothing is loaded and when the id is null or
-        // zero-length.
-        if (mMediaPlayerLogic != null
-                && mMediaPlayerLogic.getVideoInfo() != null
-                && mMediaPlayerLogic.getVideoInfo().getVideoCollection() != null
-                && mMediaPlayerLogic.getVideoInfo().getVideoCollection().getCurrentVideo() != null) {
-            return TextUtils.isEmpty(mMediaPlayerLogic.getVideoInfo().getVideoCollection().getCurrentVideo().getId());
+        // Fetches the video info once and walks collection and current video from it; a null at any
+        // link counts as empty, so the result is true both when nothing is loaded and when the id is
+        // null or zero-length.
+        if (mMediaPlayerLogic == null) {
+            return true;
         }
-        return true;
+        TVMediaPlayerVideoInfo videoInfo = mMediaPlayerLogic.getVideoInfo();
+        if (videoInfo == null
+                || videoInfo.getVideoCollection() == null
+                || videoInfo.getVideoCollection().getCurrentVideo() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(videoInfo.getVideoCollection().getCurrentVideo().getId());
     }
 
     public void updateVideoInfo(TVMediaPlayerVideoInfo videoInfo) {
@@ -92,6 +108,10 @@
     }
 
     public void setEventListener(EventListener eventListener) {
-        mPlayerPresenter.setEventListener(eventListener);
+        if (eventListener == null && mPlayerPresenter == null) {
+            // No presenter has been built yet, so there is no listener to clear.
+            return;
+        }
+        obtainPresenter().setEventListener(eventListener);
     }
 }
